The cloud service list never updates once it has loaded. If a user activates cloud storage from the tips dialog, or opens a device's cloud-video screen, and then comes back, the row still shows the status it had before, such as "not activated". Later emissions from the device list are ignored, and the list is only requested while it is empty. The only way to see the new status is to leave the screen for good. When the user returns from those screens, the list should be fetched again so each row's activation label matches the server.

The fragment fills `deviceDataList` from two activity-scoped LiveData streams. Each device observer appends its rows only while its own bit in `deviceLoadStatus` is clear. After the first emission from a source, its bit stays set, so the BTV and IoT observers ignore every later value. That guard keeps rows from being duplicated. It also means a fresh device list from the view model can never reach the adapter. `loadData` has the same effect from the request side. It calls `showLoading`, `requestUpdateDeviceList`, `getGroup` and `getAllDevice` only when `deviceDataList.size() == 0`, so once rows exist nothing asks for them again.

That matters because the status label is read from attribute 5 of each `DeviceItem`. The screen itself is how the user changes that value. From the tips dialog's `onConfirm` they go to `CloudStorageCloudServiceActivity`, and from a row with attribute "1" or "2" they go to `CloudServiceCloudVideoActivity`. Take a row whose attribute 5 is "0". It shows `service_none` in red. Suppose the user activates the service and comes back, and the server now reports "1". Today the fragment keeps the old `DeviceItem`, so the row stays red. Even if the view model were asked again, the BTV observer would skip the new list because bit 0x10 is already set.

The fix I want is a refresh when the fragment resumes after one of those two screens. I don't want to refresh on every resume, because most resumes, such as returning from the background, have no reason to refetch. I will add a private boolean, `refreshOnResume`, and set it at exactly the two places that launch a screen that can change activation. Those are the dialog's `onConfirm` and the row branch in `expandOnClickListener` that starts the cloud-video activity. The service-URL link opens a web page, which cannot change the state, so it does not set the flag. A new `onResume` override checks the flag and clears it before reloading, so a single trip triggers a single refresh. It also checks that `deviceListViewModel` is not null, since the view model is only assigned in `onViewCreated`.

The reload goes through a new private `reloadData` rather than a second copy of the request logic. It empties `deviceDataList` and calls `notifyDataSetChanged` at once. The adapter reads its count from that list, so emptying it without telling the RecyclerView would leave it out of sync while the requests are in flight. It also clears `expandMap`, because the map is keyed by the row objects and the new emissions will bring new `DeviceItem` objects. Keeping stale keys would hold on to old objects. With the list empty, it calls the existing `loadData`, which passes its size check and runs the same requests and loading indicator as the first load. I prefer this to loosening the observers' bit guard, because that guard is what keeps a repeated emission from doubling rows.

There is one gap in `requestUpdateDeviceList`. It clears the BTV, IoT and 0x40 bits but leaves the group bit 0x80 as it was. On a reload, `isDeviceLoadEnd` would then become true as soon as both device lists arrive, even if the group answer had not come back yet. `reloadData` therefore also clears `DEVICE_LOAD_DEV_BIND_GROUP` before calling `loadData`, so a reload waits for all three sources, as the first load does. I leave `requestUpdateDeviceList` itself alone, so its behaviour and its comment stay accurate for the first load.

Here are the bit values for one reload. The status starts at 0xB0. Clearing the group bit gives 0x30, and `requestUpdateDeviceList` then brings it to 0. A BTV emission appends its filtered rows and sets 0x10. The group emission replaces `deviceGroupList` and makes it 0x90. The IoT emission appends and makes it 0xB0. At that point `addData` dismisses the loading state, refreshes the adapter, and picks the list or the empty layout from the new size. The row from the example now reads attribute 5 as "1" and shows `service_active`.

Some edge cases need checking. If the user comes back and both device sources are now empty, the reload ends with an empty list, and `addData` shows `smartCloudStorageLayout` as it does on the first load. If the view was destroyed and recreated while the user was away, `onViewCreated` runs before `onResume`. The new observers receive the current LiveData values, but their bits are still set, so the device observers only call `addData`. The reload then runs against the new adapter. If the user backs out of the cloud-storage screen without activating anything, the list is still fetched once more. That costs one request and gives correct data, which I accept.

I am assuming the view model's `getGroup` and `getAllDevice` post a value on every call, even when the data is the same. The first load depends on that already, so it is probably true, but I still need to check it. If one of them did not post again, the loading state would stay up.

Two comments need updating. The field comment on `deviceDataList` says the observers append and `updateExpandData` replaces it; it should also say the resume refresh empties it. The comment on `loadData` should say that the refresh empties the list first so that `loadData` requests again.

A test should open the tips dialog, confirm, and resume the fragment. It should check that the requests run once, that the rows come only from the new emissions with no duplicates, and that loading ends only after all three sources have reported. A plain resume without a launched screen should make no request.

@@ -59,6 +59,11 @@
      * when loading is finished.
      */
     private int deviceLoadStatus = 0;
+    /**
+     * Set when a screen that can change a device's cloud-service activation is opened, so the
+     * list is fetched again once the user comes back to this fragment.
+     */
+    private boolean refreshOnResume = false;
     private NestedScrollView nestedScrollView;
     private FrameLayout deviceRecyclerViewLayout;
     private CustomTitleView customTitleView;
@@ -203,6 +208,18 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Activation may have changed on the cloud-storage or cloud-video screen; fetch the list
+        // again so the status labels match the server. The flag is cleared first so one trip
+        // gives one refresh.
+        if (refreshOnResume && deviceListViewModel != null) {
+            refreshOnResume = false;
+            reloadData();
+        }
+    }
+
     private CloudServiceTipsDialogFragment cloudServiceTipsDialogFragment;
 
     /**
@@ -221,6 +238,7 @@
 
                 @Override
                 public void onConfirm(String tagMark) {
+                    refreshOnResume = true;
                     CloudStorageCloudServiceActivity.start(requireContext(), tagMark);
                 }
             });
@@ -253,6 +271,7 @@
                             toCloudService(deviceItem);
                             return;
                         }
+                        refreshOnResume = true;
                         CloudServiceCloudVideoActivity.start(requireContext(), deviceItem.deviceTagMark());
                         return;
                     }
@@ -528,8 +547,8 @@
      */
     private final List<DeviceGroup> deviceGroupList = new ArrayList<>();
     /**
-     * Rows in display order, backing the adapter; the observers append to it and updateExpandData
-     * replaces it.
+     * Rows in display order, backing the adapter; the observers append to it, updateExpandData
+     * replaces it and reloadData empties it before a refresh.
      */
     private final List<Object> deviceDataList = new ArrayList<>();
     private final List<DeviceItem> queryDeviceList = new ArrayList<>();
@@ -578,7 +597,7 @@
 
     /**
      * Runs only when no rows are held yet, so a recreated view whose list was kept shows it
-     * without requesting again.
+     * without requesting again. reloadData empties the list first so that this requests again.
      */
     private void loadData() {
         if (deviceDataList.size() == 0) {
@@ -589,6 +608,20 @@
         }
     }
 
+    /**
+     * Drops the rows held so far, with their expand states, and requests every source again. The
+     * group bit is cleared as well, so loading ends only after all three sources report anew.
+     */
+    private void reloadData() {
+        deviceDataList.clear();
+        expandMap.clear();
+        if (deviceAdapter != null) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+        deviceLoadStatus &= ~(DEVICE_LOAD_DEV_BIND_GROUP);
+        loadData();
+    }
+
     void requestUpdateDeviceList() {
         // Clears the BTV and IoT device bits and the 0x40 bit; the 0x80 group bit checked by
         // isDeviceLoadEnd is left as it was.
